AttachmentUploadDialog only stops its uploads when the user cancels. If the owning screen simply dismisses the dialog, the remaining files keep uploading and the callback still gets a result, possibly for a screen that is gone. The callback can also hear both outcomes: a finished result followed by a cancel.

Dismissing the dialog in any way should stop the uploads. Each time it is shown, the callback should hear at most one outcome, and a plain dismiss from outside should report nothing. Showing the dialog again after it was dismissed should upload all files afresh. Existing callers must keep compiling unchanged.

The dialog keeps the Disposable of its upload chain in uploads, but the only place that disposes it is cancelUploads. That method runs from the cancel button and from the cancel listener. A plain dismiss() triggers neither of them, so the chain goes on without a dialog. When it ends, the subscriber calls dismiss() on a dialog that is already closed and then hands the list to callback.onUploadComplete.

Take three paths, with the owner calling dismiss() while the second file is on its way. Under the present lines the second file finishes, the third is uploaded as well, and onUploadComplete arrives with three attachments. The dialog is created by activities, so that late call probably reaches a screen that is being torn down. What I want for this input is that the second upload is disposed, the third never starts, and neither callback method is called.

The second fault is the order of events on back. Dialog.cancel does not call its listener directly: it posts a message for it and then dismisses immediately. If the finished list is already queued for the main thread when back is pressed, that delivery runs before the cancel message. The callback then gets onUploadComplete first and onUploadCancelled after it. The comment in cancelUploads promises that the callback hears only onUploadCancelled, and for back that promise does not hold, because the dispose happens too late.

There is a simpler route to the same double report. Dialog.cancel sends its cancel message even when the dialog is no longer showing. An owner that calls cancel() as cleanup after a completed run therefore gets onUploadCancelled for files that were all handled and reported. Nothing in cancelUploads checks whether an outcome was already delivered.

The hook that fits is onStop. Dialog calls it on the UI thread as part of every dismissal of a showing dialog, whether that comes from the button, from back, from the subscriber or from the owner. Disposing there closes the first gap. It also fixes the back case, because onStop runs inside cancel(), before the main thread gets to any queued delivery. I prefer this to setOnDismissListener, which holds a single listener, so an owner that sets its own would silently switch off the clean-up. Overriding dismiss() is weaker too, because dismiss() may be called from another thread, while onStop always runs on the dialog's own.

If dismissing ends the uploads, I also have to think about show() being called again. Dialog runs onCreate only once, so with the chain started there, a second show() would present a dialog whose uploads are dead and which never closes by itself. Starting the chain in onStart makes the pair symmetrical: each show starts a run and each dismissal ends it. On the first show, onStart follows onCreate directly, so callers that show the dialog once see the same start as today. The views and listeners are still set up once in onCreate.

Disposal alone does not cover cancel() after completion, so I keep a finished flag that says whether the current run has reported. The subscriber sets it before it dismisses and calls the callback, and cancelUploads returns early when it is set. onStart resets it. Setting the flag before the callback matters: an owner may call show() from inside onUploadComplete to retry, and nothing may touch the state of the new run afterwards. onStop must not set the flag, because on back the cancel listener runs after onStop and still has to report onUploadCancelled.

One detail looks suspicious but is safe. The subscriber calls dismiss(), which now disposes the very chain that is delivering. At that point the Single has already succeeded and its observer counts as disposed, so the call does nothing and onUploadComplete still follows. In cancelUploads the explicit dispose becomes unnecessary, since dismiss() reaches onStop synchronously on the main thread. How uploadFile reacts to being disposed halfway still deserves a check, but the cancel button already puts it in that situation today.

The visible difference for callers is limited to dismissal from outside: it used to be followed by onUploadComplete and is now silent. I considered reporting onUploadCancelled there, but an owner that dismisses the dialog itself already knows, and it probably does so because it is going away. An owner that wants the report can call cancel(). The constructor and both UploadCallback methods keep their signatures, so StudentHomeworkDetailActivity, ComposeMessageActivity and CreateTestActivity compile as they are. The rule belongs in the interface's documentation, and the header comment has to stop naming onCreate as the start.

Tests should pin the outcomes per run. A dismiss() in the middle of three files must leave the third file without an upload and the callback untouched. A cancel() with the finished list already queued must give exactly one onUploadCancelled, and a cancel() after completion must give nothing beyond the earlier onUploadComplete. A dismiss() followed by show() must upload from the first file again and report once. An empty list of paths must still close the dialog and report an empty result.

@@ -1,9 +1,11 @@
 /*
- * Runs the uploads as one Rx chain started in onCreate. Observable.range yields each file's index,
- * and concatMap uploads the files strictly one at a time. toList then gathers one Attachment per
- * path in the order of filePaths. A failed upload becomes an attachment with an empty url instead
- * of ending the chain, so the callback receives an entry for every file. The chain's Disposable is
- * kept so that cancelling can stop it before the dialog dismisses and reports the cancel.
+ * Runs the uploads as one Rx chain that is started in onStart and disposed in onStop, so it never
+ * outlives the dialog. Observable.range yields each file's index, and concatMap uploads the files
+ * strictly one at a time. toList then gathers one Attachment per path in the order of filePaths.
+ * A failed upload becomes an attachment with an empty url instead of ending the chain, so a run
+ * that completes reports an entry for every file. Dialog.cancel only posts its cancel listener but
+ * dismisses at once, so the listener would be too late to stop a list that is already queued for
+ * the main thread. onStop is not.
  */
 package upload
 
@@ -23,7 +25,8 @@
 /**
  * Uploads files of the device one after another while it shows which one is on its way. When all
  * are done it closes and hands back an attachment a file: with its url (isUploaded 1), or marked
- * failed (isUploaded 2). Cancel stops the uploads. cancelable: back also cancels.
+ * failed (isUploaded 2). Cancel stops the uploads, and so does any other dismissal. Showing the
+ * dialog again after that uploads all files anew. cancelable: back also cancels.
  */
 class AttachmentUploadDialog @JvmOverloads constructor(
     context: Context,
@@ -33,12 +36,19 @@
     private val cancelable: Boolean = true
 ) : Dialog(context) {
 
+    /**
+     * Hears at most one outcome each time the dialog is shown. When the owner dismisses the dialog
+     * itself, without cancelling it, neither method is called.
+     */
     interface UploadCallback {
         fun onUploadComplete(attachmentsArray: ArrayList<Attachment>)
         fun onUploadCancelled()
     }
 
     private var uploads: Disposable? = null
+
+    // True once the current run has reported its outcome to the callback.
+    private var finished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,13 @@
         setCanceledOnTouchOutside(false)
         setOnCancelListener { cancelUploads() }
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener { cancelUploads() }
+    }
+
+    // onCreate runs only for the first show, but onStart runs for every one. As dismissing ends the
+    // uploads, each show has to start them again.
+    override fun onStart() {
+        super.onStart()
+        finished = false
         val progress = findViewById<TextView>(R.id.tv_upload_progress)
         // With no paths, range emits nothing and toList gives an empty list, so the dialog closes
         // at once and reports an empty result.
@@ -69,9 +86,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { attachments ->
+                // Set before the callback runs, which may show the dialog again.
+                finished = true
                 dismiss()
                 callback.onUploadComplete(ArrayList(attachments))
             }
+    }
+
+    // Runs on every dismissal: cancel button, back, completion, or the owner calling dismiss. After
+    // completion there is nothing left to dispose.
+    override fun onStop() {
+        uploads?.dispose()
+        super.onStop()
     }
 
     private fun attachment(path: String, url: String, state: Int) = Attachment().apply {
@@ -82,9 +108,12 @@
     }
 
     private fun cancelUploads() {
-        // Disposing first means the list is never delivered after a cancel, so the callback hears
-        // only onUploadCancelled.
-        uploads?.dispose()
+        // Dialog.cancel calls its listener even when the dialog is already closed, so a run that
+        // has reported its outcome must not report a cancel as well.
+        if (finished) return
+        finished = true
+        // Dismissing disposes the uploads in onStop, so the list is never delivered after a cancel
+        // and the callback hears only onUploadCancelled.
         dismiss()
         callback.onUploadCancelled()
     }
